When a recovery chain ends as INTERRUPTED, nobody can tell why. The class already tells apart a network handover, a user stop and the device sleeping past the tolerance, but all three collapse into one outcome. Diagnostics and retry policy need to know which of them cut the chain short. Sleeping through a retry should not be handled like the user pressing stop. Callers need the specific cause, with the same priority order finish already uses. The existing SUCCESS, INTERRUPTED and FAILED results, including the strict sleep threshold, must stay exactly as they are.

Today `finish` walks through a fixed priority order and returns one of three values from `NetworkHandoverCoordinator.Outcome`. A restored tunnel gives SUCCESS no matter what else happened. Then `handoverInProgress || userStopped` gives INTERRUPTED. Then a sleep longer than `sleepToleranceMs`, measured by `sleptMs`, also gives INTERRUPTED. Everything else is FAILED. The header comment says the class exists to separate real failures from chains cut short by a handover, a user stop or device sleep, and the method does make that decision internally. But the three interruption causes come out identical, so the information is thrown away at the last step.

That matters because the causes call for different reactions. A user stop means do not retry. A handover means a new chain is probably about to start on the new network. A sleep means the chain simply did not get wall-clock time, and retrying on wake is reasonable. Any caller that wants to tell these apart has to repeat the same checks, including the `sleptMs` arithmetic and the strict `>` against the tolerance. That second copy would drift the moment someone adjusts the ordering here.

My plan is to give the class its own finer-grained result: a nested enum with RESTORED, HANDOVER, USER_STOPPED, SLEPT and FAILED, plus a `reason` method that takes exactly the same five arguments as `finish`. The enum carries an `outcome()` mapping onto the coordinator's Outcome. RESTORED maps to SUCCESS, FAILED to FAILED, and the three interruption causes to INTERRUPTED. `finish` then becomes a one-liner: `reason(...).outcome()`. The decision logic exists in one place, and `finish` cannot disagree with `reason`.

I considered other shapes. One is a predicate such as "slept past tolerance" that callers combine with their own flags. That still leaves the priority order to each caller, which is exactly the duplication I want to avoid. Another is adding new values to `NetworkHandoverCoordinator.Outcome` itself. But that enum belongs to the coordinator, its users probably switch on the three existing values, and widening it would ripple outward. A nested enum here keeps the new detail local and leaves every existing caller of `finish` untouched.

The one genuinely new decision is what to report when both `handoverInProgress` and `userStopped` are true. The current code folds them into one `||`, so the order never mattered. I report HANDOVER first, matching the order the condition is written in, and I say so in a comment. Either choice gives INTERRUPTED through `outcome()`, so `finish` is unaffected. `pendingRestoredOk` still wins over everything, as the existing comment promises. That comment moves into `reason` and now speaks of RESTORED. The comment about the strict comparison moves with it unchanged.

Some examples, using a chain started at elapsed 1_000 and uptime 500 with the default 2_000 tolerance. `finish(false, false, false, 5_000, 2_500)` has 4_000 ms spanned and 2_000 awake, so 2_000 slept. That is not greater than 2_000, so it is FAILED today and FAILED afterwards, with `reason` giving FAILED. With elapsed 5_001, `sleptMs` is 2_001. Today that is INTERRUPTED. Afterwards `reason` gives SLEPT and `finish` still gives INTERRUPTED. `finish(false, true, false, 2_000, 1_500)` is INTERRUPTED today. Afterwards `reason` says USER_STOPPED and `finish` is unchanged. `finish(true, true, true, ...)` stays SUCCESS through RESTORED.

Existing callers construct the attempt and call `finish` with the restored, stop or handover flags set or with none set, or check the boundary at 5_000 against 5_001. All of them get the same values as before. The constructor, `sleptMs` and `DEFAULT_SLEEP_TOLERANCE_MS` are untouched.

Beyond the method bodies, a few comments need to stay true. The file header should mention that `reason` names the cause and that `finish` maps it onto an Outcome. The `finish` Javadoc should describe the fold, noting that the specific cause is lost there and that `reason` keeps it. The new enum values each get a short Russian Javadoc line, matching the existing documentation style. Inline comments stay in English.

Tests should pin down `reason` for each branch: RESTORED with all flags set, HANDOVER with both handover and user stop set, USER_STOPPED alone, and SLEPT at 2_001 ms against FAILED at exactly 2_000 ms. They should also check that `outcome()` maps each enum value as described, so `finish` and `reason` can never diverge.

@@ -2,7 +2,8 @@
  * Decides how a recovery chain ended, separating real failures from chains cut short by a
  * handover, a user stop or device sleep. The elapsed and uptime readings taken at the chain's
  * start are fixed at construction. finish compares later readings against them through sleptMs,
- * where sleep is the part of elapsed time that uptime did not count.
+ * where sleep is the part of elapsed time that uptime did not count. reason names which of these
+ * cases ended a chain, and finish maps that cause onto the coordinator's Outcome.
  */
 package com.github.callanix.flutter_v2ray.v2ray.services;
 
@@ -17,6 +18,32 @@
 
     /** Порог сна по умолчанию. */
     public static final long DEFAULT_SLEEP_TOLERANCE_MS = 2_000L;
+
+    /** Причина завершения цепочки; уточняет {@link NetworkHandoverCoordinator.Outcome}. */
+    public enum EndReason {
+        /** Туннель восстановлен. */
+        RESTORED,
+        /** Цепочку прервал handover. */
+        HANDOVER,
+        /** Цепочку остановил пользователь. */
+        USER_STOPPED,
+        /** Девайс проспал дольше порога. */
+        SLEPT,
+        /** Реальный сбой восстановления. */
+        FAILED;
+
+        /** Свёртка причины в терминальный исход координатора. */
+        public NetworkHandoverCoordinator.Outcome outcome() {
+            switch (this) {
+                case RESTORED:
+                    return NetworkHandoverCoordinator.Outcome.SUCCESS;
+                case FAILED:
+                    return NetworkHandoverCoordinator.Outcome.FAILED;
+                default:
+                    return NetworkHandoverCoordinator.Outcome.INTERRUPTED;
+            }
+        }
+    }
 
     /**
      * Baselines for sleptMs. Both clocks should be read at the same moment, because any skew
@@ -48,7 +75,8 @@
     /**
      * Терминальный исход цепочки: SUCCESS при успехе; INTERRUPTED при handover или остановке
      * пользователем; иначе INTERRUPTED, если девайс проспал дольше порога, и FAILED в
-     * остальных случаях.
+     * остальных случаях. Это свёртка {@link #reason}: конкретная причина прерывания здесь
+     * теряется.
      */
     public NetworkHandoverCoordinator.Outcome finish(
             boolean pendingRestoredOk,
@@ -56,19 +84,38 @@
             boolean handoverInProgress,
             long elapsedMs,
             long uptimeMs) {
-        // The checks run in priority order, so a restored tunnel counts as SUCCESS even if a stop
+        return reason(pendingRestoredOk, userStopped, handoverInProgress, elapsedMs, uptimeMs)
+                .outcome();
+    }
+
+    /**
+     * Причина завершения цепочки. Проверки идут в том же порядке, что и в {@link #finish}:
+     * успех, handover, остановка пользователем, сон дольше порога, иначе реальный сбой.
+     */
+    public EndReason reason(
+            boolean pendingRestoredOk,
+            boolean userStopped,
+            boolean handoverInProgress,
+            long elapsedMs,
+            long uptimeMs) {
+        // The checks run in priority order, so a restored tunnel counts as RESTORED even if a stop
         // or handover also happened.
         if (pendingRestoredOk) {
-            return NetworkHandoverCoordinator.Outcome.SUCCESS;
+            return EndReason.RESTORED;
         }
-        if (handoverInProgress || userStopped) {
-            return NetworkHandoverCoordinator.Outcome.INTERRUPTED;
+        // When both a handover and a user stop are flagged, the handover is reported because it
+        // is checked first; either way the outcome is INTERRUPTED.
+        if (handoverInProgress) {
+            return EndReason.HANDOVER;
+        }
+        if (userStopped) {
+            return EndReason.USER_STOPPED;
         }
         // The comparison is strictly greater than the tolerance, so with the default 2_000 exactly
         // 2_000 ms of sleep still ends as FAILED.
         if (sleptMs(elapsedMs, uptimeMs) > sleepToleranceMs) {
-            return NetworkHandoverCoordinator.Outcome.INTERRUPTED;
+            return EndReason.SLEPT;
         }
-        return NetworkHandoverCoordinator.Outcome.FAILED;
+        return EndReason.FAILED;
     }
 }
